The duplicates list always shows its sets in the order they were delivered. With a long list, it is hard to find a particular person or to work through one kind of match at a time. Let the fragment choose the order through setSortOrder(SortOrder) on the adapter, with AS_FOUND, NAME and REASON, and read the choice back with getSortOrder(). AS_FOUND stays the default and must bring the delivered order back. A choice made before loading finishes should apply once the sets arrive, and a custom merge in progress must stay with its own set.

The adapter takes its list of sets in setDuplicateSets, stores the reference and reports the size to the fragment. Nothing there looks at the order, so whatever sequence the list arrives in is what the user scrolls through. Rows are looked up by index in that same list, as bind does with adapter.duplicateSets.get(position), so row order and list order are the same thing.

That is fine for a handful of sets and awkward for many. Someone looking for one person has no alphabetical run to scan, and someone who trusts one kind of match more than another cannot deal with that kind in one go. Two extra orders cover those needs: by name, and by reason with names inside each reason.

The main design question is whether to sort the list itself or keep a sorted view beside it. A view would need every index translated, and the index is used widely: bind captures it for its listeners, removeAt takes it, pendingIndex stores it. Other classes in the package probably read duplicateSets by position too. Sorting in place keeps one meaning for an index, and the comment on setDuplicateSets already warns that the caller's list is modified by removals. I extend that warning to reordering instead of introducing a second list.

Sorting in place loses the delivered order, so going back to AS_FOUND needs a record of it. I keep an identity map from each set to the index it had when the list was handed over. Identity is the right key because I know nothing certain about how DuplicateSet defines equality, and the sets in the list are the same objects throughout. The map is refilled in setDuplicateSets, and removeAt drops the entry for the set it removes, so it does not hold on to sets that are gone.

For names I use a Collator and not plain string comparison. Take a list delivered as Bob, anna, Carl. Under the present lines it stays Bob, anna, Carl. A plain compareTo would give Bob, Carl, anna, because lower case sorts after upper case, which looks broken to a reader. With the collator in an English locale, NAME gives anna, Bob, Carl, and choosing AS_FOUND afterwards gives Bob, anna, Carl again, since the recorded indices are 0, 1 and 2.

A set may have no usable display name. A null or blank name becomes an empty string, which a collator would put at the very top, and that is the worst place for rows that say nothing. The name comparison therefore sends empty names to the end. Two empty names compare as equal and fall through to the delivered position, as do two sets with identical names, so the result is always fully determined.

REASON compares the text of the label that reason.getLabelResId() points to. I prefer the text over the resource number, because resource numbers are assigned by the build and mean nothing to the user, while the label is probably what the row displays. For sets with labels Phone, Email, Phone and names Zoe, Max, Adam, the present order is Zoe, Max, Adam; under REASON it becomes Max, then Adam, then Zoe.

Timing matters because the list may still be null when the fragment sets an order; the field comment says so for the background load. In that case setSortOrder only records the choice and returns. When the sets arrive through setDuplicateSets, the recorded order is applied before the fragment is told the size. With the default order the sort is skipped altogether, so a caller that never touches the option gets exactly the list it passed, in its own sequence.

The subtle part is pendingIndex. It holds the row of the set being custom-merged and is read again after the launched activities return. If the list were reordered in between, the index would point at a different set, and the rest of the merge would act on the wrong contacts. So setSortOrder picks up the pending set before sorting and stores its new index afterwards. With the Bob, anna, Carl list and a merge pending on Bob, pendingIndex goes from 0 to 1 when NAME is chosen. An index of -1 or one past the end is left alone.

I do that tracking only in setSortOrder and not in setDuplicateSets. When a whole new list is handed over, the old index has no known relation to the new sets, so there is nothing to follow, and inventing a link there would be misleading.

The listeners made in bind capture position, and their comment says they are right only while every removal is followed by a rebind. A reorder has the same requirement, so setSortOrder calls notifyDataSetChanged, just as removeAt does, and I widen that comment along with the one on duplicateSets. Setting the order already in force returns early and causes no refresh.

I make the choice an enum nested in the adapter, since three named values are easier to wire to menu entries than integers and cannot be out of range. getSortOrder lets the fragment tick the current entry. Both methods are package-private like setDuplicateSets, and setSortOrder is synchronized like removeAt because both rearrange the list.

Two limits are worth recording. The delivered order is the order of the list as given, so if a fragment keeps a list that was already sorted and passes it to a new adapter, AS_FOUND means that sorted order. The recorded positions also assume that sets enter only through setDuplicateSets; the field is open to the package, so it still has to be checked that nothing adds to the list directly. The choice is not saved anywhere, which I leave to whoever offers the menu.

Tests should pin down that the default leaves a list untouched, that NAME ignores case when ordering and puts unnamed sets last, that REASON groups by label and then by name, and that AS_FOUND restores the delivered order even after a row has been removed. Two more cases deserve their own checks: an order chosen while the list is still null takes effect on delivery, and pendingIndex still refers to the same set after a reorder.

@@ -35,8 +35,12 @@
 import com.garrobex.provider.ContactUriUtils;
 import com.garrobex.service.SaveServiceDialogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,18 @@
     private static final String TAG = "DuplicatesListAdapter";
 
     /**
+     * The orders in which the sets can be listed.
+     */
+    enum SortOrder {
+        /** The order of the list given to setDuplicateSets. */
+        AS_FOUND,
+        /** By display name in the user's language, with unnamed sets last. */
+        NAME,
+        /** Grouped by the label of the duplicate reason, and by name within each group. */
+        REASON
+    }
+
+    /**
      * Account icons keyed by Contact.getAccountKey(), checked before loadAccountIcon scans
      * allAccounts.
      */
@@ -56,7 +72,8 @@
     Context mContext;
     /**
      * Null until the background load finishes, and getItemCount reports 0 meanwhile. Rows are
-     * removed from this same list, so indices shift after each removal.
+     * removed from this same list and it is sorted in place, so indices shift after each removal
+     * and each change of the sort order.
      */
     List<DuplicateSet> duplicateSets;
     /**
@@ -70,9 +87,20 @@
     DuplicatesLoadTask loadTask;
     /**
      * Row index of the set being custom-merged, or -1 before chooseMasterAccount sets it. It is
-     * read again after the launched activities return.
+     * read again after the launched activities return, so setSortOrder moves it along with its set.
      */
     int pendingIndex = -1;
+    /**
+     * Order the sets are listed in. It may be chosen before the sets are loaded, and is then
+     * applied when they arrive.
+     */
+    private SortOrder sortOrder = SortOrder.AS_FOUND;
+    /**
+     * Index each set had in the list given to setDuplicateSets. It brings back the AS_FOUND order
+     * and decides between sets that are otherwise equal in the chosen order.
+     */
+    private final Map<DuplicateSet, Integer> foundPositions =
+            new IdentityHashMap<DuplicateSet, Integer>();
 
     public DuplicatesListAdapter(DuplicatesFragment fragment, List<DuplicateSet> duplicateSets) {
         this.fragment = fragment;
@@ -182,7 +210,8 @@
      * because each row's click listeners capture the position they were bound with.
      */
     synchronized int removeAt(int i) {
-        duplicateSets.remove(i);
+        DuplicateSet removed = duplicateSets.remove(i);
+        foundPositions.remove(removed);
         DuplicatesCountUtils.onDuplicateRemoved(mContext);
         notifyDataSetChanged();
         int remaining = duplicateSets.size();
@@ -387,12 +416,90 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so removeAt later changes the caller's list.
-     * The list must not be null, because size() is called on it.
+     * Keeps the given list itself rather than a copy, so removeAt and sorting change the caller's
+     * list. The list must not be null, because size() is called on it. With the default AS_FOUND
+     * order, the list is left in the order given.
      */
     void setDuplicateSets(List<DuplicateSet> duplicateSets) {
         this.duplicateSets = duplicateSets;
+        foundPositions.clear();
+        for (int i = 0; i < duplicateSets.size(); i++) {
+            foundPositions.put(duplicateSets.get(i), i);
+        }
+        if (sortOrder != SortOrder.AS_FOUND) {
+            sortDuplicateSets();
+        }
         fragment.showProgress(View.GONE, duplicateSets.size());
+    }
+
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists the sets in the given order from now on. Before the sets are loaded, the order is only
+     * remembered. A set being custom-merged stays the pending one wherever it moves to.
+     */
+    synchronized void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (duplicateSets == null) {
+            // setDuplicateSets applies the order once the load has finished
+            return;
+        }
+
+        DuplicateSet pendingSet = null;
+        if (pendingIndex >= 0 && pendingIndex < duplicateSets.size()) {
+            pendingSet = duplicateSets.get(pendingIndex);
+        }
+        sortDuplicateSets();
+        if (pendingSet != null) {
+            pendingIndex = duplicateSets.indexOf(pendingSet);
+        }
+        // Rows hold on to their position, so all of them have to be bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts duplicateSets in place by the current order. Ties keep the order the sets came in.
+     */
+    private void sortDuplicateSets() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(duplicateSets, new Comparator<DuplicateSet>() {
+            @Override
+            public int compare(DuplicateSet lhs, DuplicateSet rhs) {
+                int result = 0;
+                if (sortOrder == SortOrder.REASON) {
+                    result = collator.compare(getReasonLabel(lhs), getReasonLabel(rhs));
+                }
+                if (result == 0 && sortOrder != SortOrder.AS_FOUND) {
+                    result = compareNames(collator, getSortName(lhs), getSortName(rhs));
+                }
+                if (result == 0) {
+                    result = foundPositions.get(lhs).compareTo(foundPositions.get(rhs));
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        // Unnamed sets go last, where a plain comparison would put them first
+        if (lhs.isEmpty() != rhs.isEmpty()) {
+            return lhs.isEmpty() ? 1 : -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
+    private static String getSortName(DuplicateSet duplicateSet) {
+        CharSequence name = duplicateSet.getDisplayName();
+        return name != null ? name.toString().trim() : "";
+    }
+
+    private String getReasonLabel(DuplicateSet duplicateSet) {
+        return mContext.getString(duplicateSet.reason.getLabelResId());
     }
 
     /**
@@ -453,8 +560,8 @@
 
         /**
          * A new layout manager and child DuplicateSetAdapter are made on each bind. The listeners
-         * capture position, so they act on the right set only while every removal is followed by a
-         * rebind.
+         * capture position, so they act on the right set only while every removal and every change
+         * of the sort order is followed by a rebind.
          */
         void bind(final DuplicatesListAdapter adapter, final int position) {
             final DuplicateSet duplicateSet = adapter.duplicateSets.get(position);
